When one of these pager tests breaks, the failure tells us almost nothing. The page lookup helper dies with a bare NullPointerException when a page was never created or has lost its view. The share test reports an unlabelled array mismatch, or a null crash if the intent carries no stream. Failures should say which page or URI was involved and what was missing, so they can be diagnosed without a debugger.

The page helper reaches a page's view with one chained expression: the adapter's fragmentRefs entry for the position, then the referenced fragment, then getView. Its comment admits this only works for a position whose page has been created. Three links can be null. The entry is probably absent for a page the pager never instantiated. The weak reference can be cleared after recreation. The fragment can have no view yet. The first two give a NullPointerException inside the helper that names no position. The third returns null, and the caller crashes later at findViewById, a line away from the cause. Every test except the share, set-as-wallpaper and wallpaper-support ones goes through this helper, so it is where a better message pays off most.

I want each link checked with assertNotNull and a message naming the requested position and the pager's current item. The current item matters because most mistakes here are a setCurrentItem whose page has not been built yet. Catching the exception and rethrowing was another option, but it would lose which link was null. Separate assertions also keep the helper free of the exact generic type of fragmentRefs, which it only touches through get. For example, page(pager, 2) called before the main looper idles after setCurrentItem(2) would today fail with a NullPointerException at the chained call. With the checks it fails with "page 2 (pager shows 2) has no fragment reference; it has not been created yet". When the page does exist, the same view comes back as before, so passing runs do not change.

The share test is the other weak spot. It reads EXTRA_STREAM and calls getAuthority on it right away, so a missing stream is a null crash instead of a failed expectation. openInputStream can also return null, and readAllBytes on it would crash with no message. The final assertArrayEquals has no label either. On a mismatch it reports only a differing index or the differing lengths, not which URI was served.

For the share test I assert the stream is present, and the message prints the intent's extras so a wrong key or type shows up. The authority check gets a message naming the URI. I assert the served stream is non-null, then read both byte arrays into locals. The length assertion goes first because a truncated copy is the likeliest fault and a count is easier to read than a first differing index. The labelled array comparison follows. The expected values, the asset path and the authority string stay exactly as they are. The length check only adds a sharper failure for a case the array comparison already rejects.

The helper's comment needs updating: it should now say the helper fails with a message naming the position instead of just "only works". No test loses a check, and no tested behaviour changes. Only the failure text changes, and the length assertion makes one existing failure case more specific.

@@ -71,8 +71,16 @@
 
     private static View page(Gallery67360_Content pager, int position) {
         // Reaches the page fragment through the adapter's fragmentRefs, so it only works for a
-        // position whose page has been created.
-        return pager.pagerAdapter.fragmentRefs.get(position).get().getView();
+        // position whose page has been created; otherwise it fails naming the position and the
+        // page the pager shows.
+        String where = "page " + position + " (pager shows " + pager.pager.getCurrentItem() + ")";
+        assertNotNull(where + " has no fragment reference; it has not been created yet",
+                pager.pagerAdapter.fragmentRefs.get(position));
+        assertNotNull(where + " fragment reference has been cleared",
+                pager.pagerAdapter.fragmentRefs.get(position).get());
+        View view = pager.pagerAdapter.fragmentRefs.get(position).get().getView();
+        assertNotNull(where + " fragment has no view", view);
+        return view;
     }
 
     @Test
@@ -115,13 +123,20 @@
         Intent send = Gallery67360Test.chooserTarget(pager, Intent.ACTION_SEND);
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.mivorio.dev518376.app501097.provider", stream.getAuthority());
+        assertNotNull("the share intent has no EXTRA_STREAM; extras were " + send.getExtras(), stream);
+        assertEquals("unexpected authority in " + stream,
+                "com.mivorio.dev518376.app501097.provider", stream.getAuthority());
 
         // Index 2 is the third photo, so the bytes served through the content URI must equal
         // photo_3.jpg from the assets.
         try (InputStream served = app.getContentResolver().openInputStream(stream);
              InputStream asset = app.getAssets().open("Gallery67360/gallery_0/photo_3.jpg")) {
-            assertArrayEquals(asset.readAllBytes(), served.readAllBytes());
+            assertNotNull("the provider served nothing for " + stream, served);
+            byte[] expected = asset.readAllBytes();
+            byte[] actual = served.readAllBytes();
+            assertEquals("byte count served for " + stream + " differs from photo_3.jpg",
+                    expected.length, actual.length);
+            assertArrayEquals("bytes served for " + stream + " differ from photo_3.jpg", expected, actual);
         }
     }
 
